The alert mode screen has a row click listener, but nothing outside the adapter can tell whether a given row currently raises the alarm. That logic exists only inside the row drawing. The screen needs to read a row's open or closed state, for example to toggle it on click, without repeating the rules.

Today `onBindViewHolder` works out a local `on` flag. For row 0 it is true when `mAlarmModeBean.getValid() == 1`. For any later row it starts false and ORs in `info.getId().equals(b.getId())` for every entry of `getAlarmBeen()`. The flag only chooses between `R.string.alert_open` and `R.string.alert_close`, and then it is discarded. The activity hands the adapter a click listener that receives only a position. To act on a tap, such as flipping a siren on or off, it would have to copy both rules and rebuild the id comparison against its own copy of the bean. That copy could drift from what the row shows.

I want to move the decision into a public query on the adapter, `isAlertOpen(int position)`, and have the bind call it. The displayed text and the answer the screen gets then come from one place. I prefer this to giving the click listener a second boolean argument, because that listener type is shared and changing it would ripple into other screens. The query also lets the loop return on the first matching id instead of OR-ing through the whole list. The result is the same, since `equals` has no side effects.

The name text still differs between row 0 and the rest, so that branch stays in the bind. The mapping from state to the open or close string is unchanged. The bean still has to be non-null before the query is called, just as the field comment already demands for binding. Row 0 with `getValid()` of 2 gives false both before and after. A later row with id "b" and entries "a" and "b" reads open in both versions. With an empty entry list it reads closed.

A test should check that `isAlertOpen(0)` follows `getValid()` alone. It should check that a later row is true exactly when its id matches some entry. After `setAlarmModeBean` is called with a new bean, the query should reflect the new bean.

@@ -52,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position currently raises the alarm: row 0 when the bean is
+     * valid, any later row when its sensor id appears among the bean's alarm entries.
+     */
+    public boolean isAlertOpen(int position) {
+        if (position == 0) {
+            // Only getValid() == 1 counts as open.
+            return mAlarmModeBean.getValid() == 1;
+        }
+        SensorDetailsInfo info = mDataList.get(position);
+        // For example, entries with ids "a" and "b" make the row with id "b" read open. An empty
+        // list leaves the row closed.
+        for (AlarmModeBean.AlarmBean b : mAlarmModeBean.getAlarmBeen()) {
+            if (info.getId().equals(b.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_alert_mode, parent, false));
@@ -61,24 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         SensorDetailsInfo info = mDataList.get(position);
-        boolean on;
         // Row 0's name is shown as given. Later rows take their name from
         // StaticUtils.getSensorName, using the sensor's type id, name and state.
         if (position == 0) {
             myHolder.mNameTv.setText(info.getName());
-            // Only getValid() == 1 counts as open.
-            on = mAlarmModeBean.getValid() == 1;
         } else {
             myHolder.mNameTv.setText(StaticUtils.getSensorName(mContext, info.getFirstTowID(), info.getName(), info.getState()));
-            on = false;
-            // on becomes true if any alarm entry shares the row's id. For example, entries with
-            // ids "a" and "b" make the row with id "b" read open. An empty list leaves the row
-            // closed.
-            for (AlarmModeBean.AlarmBean b : mAlarmModeBean.getAlarmBeen()) {
-                on |= info.getId().equals(b.getId());
-            }
         }
-        myHolder.mActionTv.setText(on ? R.string.alert_open : R.string.alert_close);
+        myHolder.mActionTv.setText(isAlertOpen(position) ? R.string.alert_open : R.string.alert_close);
         // Every row except the last shows the middle line; only the last row shows the bottom
         // line.
         myHolder.mMiddleLine.setVisibility(position != mDataList.size() - 1 ? View.VISIBLE : View.GONE);
